On the end-of-game score comparison, each count tells a screen reader only whose number it is. Landing on the local player's crown count gives the "you" label and the number, and the correct-answers count sounds the same apart from the figure. With five statistics in two columns, a user who touches a single number cannot tell which statistic it belongs to.

Each count should also announce the name of its statistic, in the same words the row displays, after the owner and the number. This applies to both columns. What the screen displays must not change.

The fault is in the content descriptions that showYourStatistics and showRivalStatistics attach to the counts. Each method takes one owner label, R.string.you or R.string.rival, and for all five statistics builds a hint from that label, a space and the number. The hint replaces the count view's own text for a screen reader, so whatever it omits is lost to someone focused on that view. It omits the name of the statistic.

A concrete case shows the effect. Suppose the local player has four crowns and four correct answers, and suppose the you label reads "You" in the current language. Under the present lines both count views carry the description "You 4". Someone exploring by touch hears the same phrase in two rows and has to move to a neighbouring view to find out what was counted. The rival column has the same flaw, with ten descriptions in total built this way.

The missing words already exist. The loop over sMapper reads entry 1 of each row's list and puts that string into the row's item_description view. That is the localized name a sighted user reads beside the number, so it is also what the count should announce. Using it means no new string resource and no translation work, and the spoken name cannot drift from the displayed one as long as both come from the same entry.

To keep that true I want one small method that turns a row id into its label, and I want the loop to use it too. The loop currently keeps a local iStringResource just to pass it to getString. With the lookup in getRowLabel that local has no purpose, so it goes. The text set on item_description is still getString of entry 1 for the same key, so the visible label is unaffected.

The other decision is where to assemble the description. I could add the label to each of the ten hint expressions, but the same three statements are already repeated ten times with only the ids, the owner label and the number changing, and ten more copies of the rule are ten chances to pair a count with the wrong row's name. Correct and incorrect answers would be especially easy to swap. A single showCount, given the row id, the count view id, the owner label and the number, uses one row id both to find the view and to find the name, so the two cannot disagree.

I considered putting a description on the whole row instead, so that a reader would announce the name and both numbers at once. That changes how focus moves through the dialog, and it depends on how the row layout is set up, which would have to be checked first. Keeping a description on each count leaves the existing focus behaviour alone and simply makes each announcement complete.

For the wording I keep the existing beginning, owner then number, and append a comma, a space and the row label. The comma matters because the label resources have names such as crown_plural, so they are probably plural forms. Running the number straight into the label would sound wrong for a count of one, whereas a separated name reads as a caption. It should also give most speech engines a short pause.

With the new lines, and assuming the crown row's label is "Crowns", four crowns gives "You 4, Crowns", while four correct answers gives "You 4, " followed by that row's own label. A rival with no crowns gets the rival label, then " 0, Crowns". Zero needs no special treatment: String.valueOf still puts "0" in the view, and the description is built by the same concatenation.

The lookup brings one new dependency. A row id passed to showCount must have an entry in sMapper, otherwise getRowLabel has no list to read from. The five ids used by the two statistics methods are fixed in the code, and the table's comment already ties its keys to row views, so I extend that comment to state the requirement. A fallback for a missing entry would only hide a mistake in the table, so I do not add one.

Both statistics methods are public and final, so their names, parameters and return types stay as they are. The end-of-game screen opens this dialog through getNewFragment with a GameDTO and then show, and nothing about that call is affected. The getters are called in the same order, and the number reaching each view is the same as before. The only difference anyone can observe is the longer content description on the ten count views.

The comments on the two methods need care, because the one on showYourStatistics spells out the old format and says that four crowns gives the label followed by " 4". That would become false, so it has to describe the new form. The rival comment only says that it mirrors the other method with a different view and label, which remains accurate, though I reword it slightly so that it speaks of the spoken text as shared.

A test should show the dialog with five different values per player and check, for every row and both columns, that the count text is the bare number and that the content description equals owner label, space, number, comma, space and the text of that row's item_description. Comparing against the displayed label, not a literal, keeps the test valid in any language and catches a swapped row. One case with equal numbers in two rows should confirm that their descriptions now differ, since that is the situation the present hints cannot distinguish.

@@ -31,7 +31,8 @@
 
     /**
      * Filled once when the class loads and shared by every instance. Every key must be the id of a
-     * row view in the inflated layout, or afterViews will call findViewById on a null view.
+     * row view in the inflated layout, or afterViews will call findViewById on a null view. Every
+     * row that shows counts needs an entry, because getRowLabel reads the row's name from it.
      */
     public static SparseArray<List<Integer>> sMapper;
     /**
@@ -64,7 +65,6 @@
 
         int iKey;
         int iDrawableResource;
-        int iStringResource;
 
         // Walks the table by index and reads each key with keyAt. Every row view gets its icon
         // from entry 0 and its label from entry 1.
@@ -73,9 +73,8 @@
             View view = getView().findViewById(iKey);
             List<Integer> list = sMapper.get(iKey);
             iDrawableResource = list.get(0);
-            iStringResource = list.get(1);
             ((ImageView) view.findViewById(R.id.item_image)).setImageResource(iDrawableResource);
-            ((TextView) view.findViewById(R.id.item_description)).setText(getString(iStringResource));
+            ((TextView) view.findViewById(R.id.item_description)).setText(getRowLabel(iKey));
         }
 
         // Any player number other than 1 is treated as player two. For example, number 2 puts
@@ -152,6 +151,14 @@
     }
 
     /**
+     * Returns the localized name of a statistics row, taken from entry 1 of its sMapper list. The
+     * visible row label and the spoken count descriptions both use it, so they always match.
+     */
+    private String getRowLabel(int rowId) {
+        return getString(sMapper.get(rowId).get(1));
+    }
+
+    /**
      * Builds the only setup path that supplies a GameDTO. The DTO is stored as a Serializable, so
      * it must be serializable for the bundle to hold it.
      */
@@ -216,74 +223,62 @@
 
     /**
      * Writes each of the five counts into the item_you_count view of its row. Each view also gets
-     * a content description made of the localized "you" label, a space and the number. For
-     * example, four crowns gives the label followed by " 4".
+     * a content description made of the localized "you" label, the number and the row's name. For
+     * example, four crowns gives the label followed by " 4, " and the name of the crown row.
      */
     public final void showYourStatistics(PlayerStatisticsDTO statisticsDTO) {
 
-        String hint;
         String yourText = getString(R.string.you);
 
         int challengesWon = statisticsDTO.getChallengesWon();
-        ((TextView) getView().findViewById(R.id.item_challenge).findViewById(R.id.item_you_count)).setText(String.valueOf(challengesWon));
-        hint = yourText + ' ' + challengesWon;
-        getView().findViewById(R.id.item_challenge).findViewById(R.id.item_you_count).setContentDescription(hint);
+        showCount(R.id.item_challenge, R.id.item_you_count, yourText, challengesWon);
 
         int crownsWon = statisticsDTO.getCrownsWon();
-        ((TextView) getView().findViewById(R.id.item_crown).findViewById(R.id.item_you_count)).setText(String.valueOf(crownsWon));
-        hint = yourText + ' ' + crownsWon;
-        getView().findViewById(R.id.item_crown).findViewById(R.id.item_you_count).setContentDescription(hint);
+        showCount(R.id.item_crown, R.id.item_you_count, yourText, crownsWon);
 
         int correctAnswers = statisticsDTO.getCorrectAnswers();
-        ((TextView) getView().findViewById(R.id.item_correct_answers).findViewById(R.id.item_you_count)).setText(String.valueOf(correctAnswers));
-        hint = yourText + ' ' + correctAnswers;
-        getView().findViewById(R.id.item_correct_answers).findViewById(R.id.item_you_count).setContentDescription(hint);
+        showCount(R.id.item_correct_answers, R.id.item_you_count, yourText, correctAnswers);
 
         int incorrectAnswers = statisticsDTO.getIncorrectAnswers();
-        ((TextView) getView().findViewById(R.id.item_incorrect_answers).findViewById(R.id.item_you_count)).setText(String.valueOf(incorrectAnswers));
-        hint = yourText + ' ' + incorrectAnswers;
-        getView().findViewById(R.id.item_incorrect_answers).findViewById(R.id.item_you_count).setContentDescription(hint);
+        showCount(R.id.item_incorrect_answers, R.id.item_you_count, yourText, incorrectAnswers);
 
         int questionsAnswered = statisticsDTO.getQuestionsAnswered();
-        ((TextView) getView().findViewById(R.id.item_questions_answered).findViewById(R.id.item_you_count)).setText(String.valueOf(questionsAnswered));
-        hint = yourText + ' ' + questionsAnswered;
-        getView().findViewById(R.id.item_questions_answered).findViewById(R.id.item_you_count).setContentDescription(hint);
-
-    }
-
-    /**
-     * Mirrors showYourStatistics, but writes to the item_opponent_count view of each row and uses
-     * the localized "rival" label in the content descriptions.
+        showCount(R.id.item_questions_answered, R.id.item_you_count, yourText, questionsAnswered);
+
+    }
+
+    /**
+     * Mirrors showYourStatistics, but writes to the item_opponent_count view of each row and starts
+     * the content descriptions with the localized "rival" label.
      */
     public final void showRivalStatistics(PlayerStatisticsDTO statisticsDTO) {
 
         String rivalText = getString(R.string.rival);
-        String hint;
 
         int challengesWon = statisticsDTO.getChallengesWon();
-        ((TextView) getView().findViewById(R.id.item_challenge).findViewById(R.id.item_opponent_count)).setText(String.valueOf(challengesWon));
-        hint = rivalText + ' ' + challengesWon;
-        getView().findViewById(R.id.item_challenge).findViewById(R.id.item_opponent_count).setContentDescription(hint);
+        showCount(R.id.item_challenge, R.id.item_opponent_count, rivalText, challengesWon);
 
         int crownsWon = statisticsDTO.getCrownsWon();
-        ((TextView) getView().findViewById(R.id.item_crown).findViewById(R.id.item_opponent_count)).setText(String.valueOf(crownsWon));
-        hint = rivalText + ' ' + crownsWon;
-        getView().findViewById(R.id.item_crown).findViewById(R.id.item_opponent_count).setContentDescription(hint);
+        showCount(R.id.item_crown, R.id.item_opponent_count, rivalText, crownsWon);
 
         int correctAnswers = statisticsDTO.getCorrectAnswers();
-        ((TextView) getView().findViewById(R.id.item_correct_answers).findViewById(R.id.item_opponent_count)).setText(String.valueOf(correctAnswers));
-        hint = rivalText + ' ' + correctAnswers;
-        getView().findViewById(R.id.item_correct_answers).findViewById(R.id.item_opponent_count).setContentDescription(hint);
+        showCount(R.id.item_correct_answers, R.id.item_opponent_count, rivalText, correctAnswers);
 
         int incorrectAnswers = statisticsDTO.getIncorrectAnswers();
-        ((TextView) getView().findViewById(R.id.item_incorrect_answers).findViewById(R.id.item_opponent_count)).setText(String.valueOf(incorrectAnswers));
-        hint = rivalText + ' ' + incorrectAnswers;
-        getView().findViewById(R.id.item_incorrect_answers).findViewById(R.id.item_opponent_count).setContentDescription(hint);
+        showCount(R.id.item_incorrect_answers, R.id.item_opponent_count, rivalText, incorrectAnswers);
 
         int questionsAnswered = statisticsDTO.getQuestionsAnswered();
-        ((TextView) getView().findViewById(R.id.item_questions_answered).findViewById(R.id.item_opponent_count)).setText(String.valueOf(questionsAnswered));
-        hint = rivalText + ' ' + questionsAnswered;
-        getView().findViewById(R.id.item_questions_answered).findViewById(R.id.item_opponent_count).setContentDescription(hint);
+        showCount(R.id.item_questions_answered, R.id.item_opponent_count, rivalText, questionsAnswered);
+    }
+
+    /**
+     * Writes one count into the given count view of a row. The content description also carries the
+     * row's name, so the number can be understood when a screen reader lands on it alone.
+     */
+    private void showCount(int rowId, int countViewId, String ownerText, int count) {
+        TextView countView = getView().findViewById(rowId).findViewById(countViewId);
+        countView.setText(String.valueOf(count));
+        countView.setContentDescription(ownerText + ' ' + count + ", " + getRowLabel(rowId));
     }
 
 }
